The card flip can only turn about the vertical axis, like a page being turned left or right. Some cards should tumble top over bottom instead, for example ones laid out in a vertical list. Today that means copying the whole two-stage flip, because the axis is fixed inside the per-frame rotation and the second stage always builds its own vertical rotation. The flip should let the caller choose the axis, and both stages should use it, so the hidden side is revealed the same way. Existing callers must keep exactly today's vertical flip.

The class runs the flip in two stages. applyRotation builds a FlipAnimation from start to end with an AccelerateInterpolator and starts it on whichever side is showing. A SideAnimationListener watches for the end of that stage and posts a SideSwaper to front. The SideSwaper hides the side that just turned, shows the other one and starts a second FlipAnimation from 90 or -90 down to 0 with a DecelerateInterpolator. Every frame of both stages goes through FlipAnimation.applyTransformation. That method blends the two angles linearly, calls camera.rotateY(degrees), copies the camera matrix into the transformation and moves the pivot to (centerX, centerY) with a preTranslate and a postTranslate.

The axis is fixed in one call, camera.rotateY, and nothing along the way carries any other choice. applyRotation has no parameter for it. The listener and the swapper only hold front, back, isFrontView, the toggle and the duration. The SideSwaper also creates its own FlipAnimation objects, so even a subclass that rotated differently in the first stage would get a vertical turn in the second. A tumbling flip therefore cannot be had without rewriting all three pieces, and that is the gap I want to close.

The choice has to be a value that travels the whole chain. I am adding a small public enum FlipAxis nested in the class, with VERTICAL and HORIZONTAL. VERTICAL names the current behaviour, a turn about the y axis. HORIZONTAL turns about the x axis, so the top edge passes over or under. An enum reads better at the call site than a boolean such as pVertical. A bare boolean next to pIsFrontView in an already long parameter list would be easy to swap by mistake. The enum also leaves room for a diagonal or other axis later without breaking anyone.

Existing callers must keep their signature. The factory in CardFlipAnimation returns a BaseCardFlipAnimation, and the parent type probably only declares the seven-argument applyRotation. So that method stays exactly as it is and forwards to a new overload with FlipAxis.VERTICAL as the last argument. Code that wants the horizontal tumble reaches the new overload through the concrete type. I am not changing the parent class in this change.

The new overload keeps every existing step: the same pivot from pFront's width and height, the same interpolator, the same duration and the same choice of which side starts. It only passes the axis into the FlipAnimation it builds and into the SideAnimationListener. The pivot already matters for both axes, because the turn happens about the line through (centerX, centerY). For a vertical flip the x coordinate places that line. For a horizontal one the y coordinate does. So the pivot calculation needs no change, and the existing remark that it comes from pFront even when pBack turns stays true.

The listener gets a final axis field and a constructor that takes it. The old five-argument constructor stays and forwards with VERTICAL, so any code in the package that builds a listener directly still compiles and keeps the old flip. onAnimationEnd hands the axis to the SideSwaper. The 600 ms toggle reveal and the Handler stay untouched, since the axis has nothing to do with when the toggle appears.

SideSwaper gets the same treatment: an axis field, a new constructor and the old one forwarding with VERTICAL. In run, both branches keep their angles, 90 to 0 when the front was showing and -90 to 0 otherwise, and now pass the axis to FlipAnimation. This is the part that makes the feature whole. Without it a horizontal first stage would be followed by a vertical second stage, and the card would visibly change direction at the edge-on moment. The comment above the branches is updated to say the reveal turns about the same axis as the first stage.

In FlipAnimation, the four-argument constructor stays and forwards to a five-argument one with FlipAxis.VERTICAL. The new constructor stores the axis in a protected final field, in the same style as from, to, centerX and centerY. In applyTransformation the single rotateY call becomes a choice: camera.rotateX(degrees) when the axis is HORIZONTAL, camera.rotateY(degrees) otherwise. The save and restore around it stay as they are, so no rotation builds up across frames on either axis. The pre and post translations still move the pivot in both dimensions, which is exactly what a turn about x needs as well.

I deliberately compare with == and let every value that is not HORIZONTAL fall into the rotateY branch. A null axis, from a caller or a subclass, then simply gives the old vertical flip and cannot throw anywhere in the chain, because the axis is only stored, passed on and compared. There is no switch that could throw on null, and I do not need a separate null check. The javadoc of the new overload says a null axis is taken as VERTICAL, and the code really does that.

I considered leaving the constructors alone and adding a setter on FlipAnimation for the axis. That would keep signatures shorter, but the SideSwaper would still need the value to call the setter, so the value must travel anyway. A mutable axis would also sit oddly next to the other fields, which are all final except camera. I also considered subclassing FlipAnimation for the horizontal case. The SideSwaper creates FlipAnimation directly, though, so it would need to know which subclass to build, which is the same threading with an extra class. Passing the enum through the constructors is the smallest change that keeps the two stages consistent.

A worked example. Take FlipAnimation(0, 90, 100, 50) at interpolatedTime 0.5. Today the angle is 0 + (90 − 0) × 0.5 = 45, the camera turns 45 degrees about y, and the matrix is shifted by (−100, −50) before and (100, 50) after. After the change the four-argument constructor gives the same VERTICAL axis and the same 45 degree rotateY, so the matrix is identical. With FlipAnimation(0, 90, 100, 50, FlipAxis.HORIZONTAL) the angle is still 45 and the same translations apply, but the camera calls rotateX(45). The card leans about the horizontal line at y = 50 instead of the vertical line at x = 100.

For the full flip, a call to the new overload with start 0, end 90, pIsFrontView true and FlipAxis.HORIZONTAL accelerates the front from 0 to 90 about x. The listener then posts a SideSwaper with HORIZONTAL, which hides the front, shows the back and decelerates it from 90 to 0 about x. The same call with FlipAxis.VERTICAL, or the old seven-argument applyRotation, gives exactly today's sequence with rotateY in both stages.

For tests I would pin down three things. First, a FlipAnimation from the four-argument constructor produces the same matrix as before at a few interpolated times such as 0, 0.5 and 1, so existing screens cannot drift. Second, a HORIZONTAL FlipAnimation at 0.5 produces a matrix that differs from the vertical one but maps the pivot point (centerX, centerY) to itself, which shows the pivot handling still holds for the new axis. Third, a SideSwaper built with HORIZONTAL starts its second-stage animation with the same axis, so the flip cannot change direction halfway. A null axis should behave like VERTICAL in each of these cases. The header comment at the top of the class and the javadoc of FlipAnimation both say the rotation is about the vertical axis, and I am updating them to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage 3D card flip between a front and a back RelativeLayout. applyRotation spins the
- * currently visible side about the vertical axis, speeding up as it goes. When that ends,
- * SideAnimationListener posts a SideSwaper, which hides that side, shows the other and spins it
+ * currently visible side about the vertical axis by default, or about the horizontal axis when
+ * FlipAxis.HORIZONTAL is asked for, speeding up as it goes. When that ends, SideAnimationListener
+ * posts a SideSwaper, which hides that side, shows the other and spins it about the same axis
  * from plus or minus 90 degrees back to 0, slowing down. Both stages use FlipAnimation with the
  * same duration, and an optional toggle view is made visible 600 ms after the first stage ends.
  */
@@ -19,7 +20,24 @@
 
 public class BaseCardFlipAnimation extends CardFlipAnimation {
 
+  /**
+   * The axis a flip turns about. VERTICAL turns the card left or right like a page and is what
+   * the flip has always done; HORIZONTAL tumbles it so the top edge passes over or under.
+   */
+  public enum FlipAxis {
+    VERTICAL,
+    HORIZONTAL
+  }
+
   public void applyRotation(float start, float end, RelativeLayout pFront, RelativeLayout pBack, View pToggle, boolean pIsFrontView, final long pDuration) {
+    applyRotation(start, end, pFront, pBack, pToggle, pIsFrontView, pDuration, FlipAxis.VERTICAL);
+  }
+
+  /**
+   * Same two-stage flip as the other applyRotation, but both stages turn about pAxis. A null
+   * axis is taken as FlipAxis.VERTICAL.
+   */
+  public void applyRotation(float start, float end, RelativeLayout pFront, RelativeLayout pBack, View pToggle, boolean pIsFrontView, final long pDuration, FlipAxis pAxis) {
 
     // The pivot comes from pFront's size even when pBack is the side that rotates.
     float centerX = pFront.getWidth() / 2.0f;
@@ -28,9 +46,11 @@
 
     // Create a new 3D rotation with the supplied parameter
     // The animation listener is used to trigger the next animation
-    FlipAnimation rotation = new FlipAnimation(start, end, centerX, centerY);
-
-    rotation.setAnimationListener(new SideAnimationListener(pIsFrontView, pFront, pBack, pToggle, pDuration));
+    // The card turns about the line through (centerX, centerY): centerX places it for a vertical
+    // flip, centerY for a horizontal one.
+    FlipAnimation rotation = new FlipAnimation(start, end, centerX, centerY, pAxis);
+
+    rotation.setAnimationListener(new SideAnimationListener(pIsFrontView, pFront, pBack, pToggle, pDuration, pAxis));
 
     rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -53,13 +73,19 @@
     private final boolean isFrontView;
     private final View toggle;
     private final long animationDuration;
+    private final FlipAxis axis;
 
     public SideAnimationListener(boolean isFrontView, RelativeLayout front, RelativeLayout back, View toggle, long pDuration) {
+      this(isFrontView, front, back, toggle, pDuration, FlipAxis.VERTICAL);
+    }
+
+    public SideAnimationListener(boolean isFrontView, RelativeLayout front, RelativeLayout back, View toggle, long pDuration, FlipAxis pAxis) {
       this.front = front;
       this.back = back;
       this.isFrontView = isFrontView;
       this.toggle = toggle;
       this.animationDuration = pDuration;
+      this.axis = pAxis;
     }
 
     @Override
@@ -73,7 +99,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       // Start the second half of the animation
-      front.post(new SideSwaper(isFrontView, front, back, animationDuration));
+      // Start the second half of the animation about the same axis as the first, so the card
+      // does not change direction at the edge-on moment.
+      front.post(new SideSwaper(isFrontView, front, back, animationDuration, axis));
 
 
       // new Handler() binds to the looper of the thread calling onAnimationEnd. The 600 ms delay
@@ -94,12 +122,18 @@
     private final RelativeLayout back;
     private final boolean isFrontView;
     private final long animationDuration;
+    private final FlipAxis axis;
 
     public SideSwaper(boolean isFrontView, RelativeLayout front, RelativeLayout back, long pDuration) {
+      this(isFrontView, front, back, pDuration, FlipAxis.VERTICAL);
+    }
+
+    public SideSwaper(boolean isFrontView, RelativeLayout front, RelativeLayout back, long pDuration, FlipAxis pAxis) {
       this.front = front;
       this.back = back;
       this.isFrontView = isFrontView;
       this.animationDuration = pDuration;
+      this.axis = pAxis;
     }
 
     @Override
@@ -111,13 +145,13 @@
 
       // When the front was showing, the back is revealed and turned from 90 to 0 degrees;
       // otherwise the front is revealed and turned from -90 to 0, so the two directions mirror
-      // each other.
+      // each other. Either way the revealed side turns about the axis the first stage used.
       if (isFrontView) {
         front.setVisibility(View.INVISIBLE);
         back.setVisibility(View.VISIBLE);
         back.requestFocus();
 
-        FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY);
+        FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY, axis);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setDuration(animationDuration);
         back.startAnimation(rotation);
@@ -126,7 +160,7 @@
         front.setVisibility(View.VISIBLE);
         front.requestFocus();
 
-        FlipAnimation rotation = new FlipAnimation(-90, 0, centerX, centerY);
+        FlipAnimation rotation = new FlipAnimation(-90, 0, centerX, centerY, axis);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setDuration(animationDuration);
         front.startAnimation(rotation);
@@ -138,8 +172,9 @@
 
 
   /**
-   * Rotates its view about the vertical axis through (centerX, centerY), with the angle moving
-   * from from to to as interpolatedTime goes from 0 to 1.
+   * Rotates its view about the vertical axis through (centerX, centerY), or about the horizontal
+   * axis through that point when axis is FlipAxis.HORIZONTAL, with the angle moving from from to
+   * to as interpolatedTime goes from 0 to 1. Any other axis, null included, turns vertically.
    */
   class FlipAnimation extends Animation {
 
@@ -147,14 +182,20 @@
     protected final float to;
     protected final float centerX;
     protected final float centerY;
+    protected final FlipAxis axis;
     protected Camera camera;
 
 
     public FlipAnimation(float from, float to, float centerX, float centerY) {
+      this(from, to, centerX, centerY, FlipAxis.VERTICAL);
+    }
+
+    public FlipAnimation(float from, float to, float centerX, float centerY, FlipAxis axis) {
       this.from = from;
       this.to = to;
       this.centerX = centerX;
       this.centerY = centerY;
+      this.axis = axis;
     }
 
     @Override
@@ -188,7 +229,12 @@
       // save and restore keep rotations from building up in the reused Camera between frames.
       camera.save();
 
-      camera.rotateY(degrees);
+      // VERTICAL keeps the page turn about the y axis; HORIZONTAL tumbles about the x axis.
+      if (axis == FlipAxis.HORIZONTAL) {
+        camera.rotateX(degrees);
+      } else {
+        camera.rotateY(degrees);
+      }
 
       camera.getMatrix(matrix);
 
